The password rules under our password fields check length, letter case, digits, special characters and whitespace, but nothing stops a user from building the password out of their own login. "john.smith@example.com" can pick "JohnSecret1!" and every rule shows as met. We want an extra rule that fails when the password contains a meaningful part of the user's login or name, ignoring case. For an e-mail address only the part before the '@' should count. Very short fragments and a login that is not yet known should not fail the rule.

The helper is a set of static predicates, one per password rule, plus two methods that colour a rule's label. Each predicate takes the password string, plus a case flag for checkStringCase, and answers one question about its characters: minimum length against MIN_PASSWORD_LENGTH, presence of an upper or lower case letter, of a special character, of a digit, and absence of whitespace. None of them looks at anything outside the password, so a password that simply restates the login passes all of them. For "john.smith@example.com" with the password "JohnSecret1!", the length, case, digit and special-character rules all return true and checkIfStringHasNoWhitespace returns true as well. That is the gap.

I want one more predicate in the same shape as the others: it takes the password plus the login and returns true when the rule is met, so callers can feed it straight into setPasswordQualificationPassed and put the result into the map that showErrorIfNotQualified walks. Keeping that boolean "passed" convention matters, because showErrorIfNotQualified marks a label as failed exactly when its value is false. A predicate that returned true on failure would turn the error colours around.

Checking whether the password contains the whole login would be too weak. The whole e-mail address almost never appears inside a password. So the rule first drops everything from the '@' on. Then it splits the rest on whitespace, dots, underscores and dashes, so "john.smith" gives "john" and "smith", and a display name such as "John Smith" splits the same way. Each part is compared in lower case with the lower-cased password, using Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import next to the existing Map import.

Short fragments need a floor. Without one, a login like "al@example.com" would forbid every password containing "al". I add MIN_LOGIN_PART_LENGTH set to 3 next to MIN_PASSWORD_LENGTH. The separator pattern goes in a constant too, LOGIN_PART_SEPARATORS, a character class of whitespace, '.', '_' and '-' with the dash last so it is literal.

Edge cases. A null login returns true, because the login field may still be empty when the rule is first drawn, and "nothing to compare against" should not show as a failure. An empty login splits into one empty string, which falls under the length floor and is skipped, and an all-separator login splits into no parts at all. A leading separator such as ".john" yields an empty first part that is skipped the same way. Surrounding spaces are trimmed before splitting. The password itself is not null-checked, matching the other predicates, which all call methods on it directly.

Worked examples under the new lines. "JohnSecret1!" with login "john.smith@example.com" gives the parts "john" and "smith". The lower-cased password "johnsecret1!" contains "john", so the rule returns false and the label would be marked. The same password with login "al@example.com" gives only "al", which is shorter than three characters, so the rule returns true. "Tr4vel#Home" with login "john.smith" contains neither part and returns true. Under the present lines none of these cases is checked at all; only the five character rules decide.

Nothing existing changes. The five predicates, the two colouring methods and MIN_PASSWORD_LENGTH keep their names, signatures and results, so the signup screen and the change-password presenter compile and behave as before. They pick up the rule only when they add a label for it. That wiring, and a string resource for the label, probably belong in the signup activity and the change-password screens, where the login or the user's e-mail is probably at hand. I also extend the class comment so it lists the rules it covers, including the new one.

A test should pin down the behaviour. A password containing a login part in different case fails. Only the part before '@' is considered, so a password containing "example" passes for "john.smith@example.com". Parts shorter than three characters are ignored. A null or empty login passes. A plain spaced name such as "John Smith" is split like a dotted one.

@@ -6,16 +6,20 @@
 
 import com.sybetra.gpay.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The password rules shown under a password field, and the colours of their labels: met rules in
  * the normal text colour, unmet ones in the accent colour, and, once the form is sent, failed ones
- * in the error colour.
+ * in the error colour. The rules cover length, letter case, special characters, digits, whitespace
+ * and, when the login is known, that the password does not repeat a part of it.
  */
 public class PasswordValidationHelper {
 
     private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MIN_LOGIN_PART_LENGTH = 3;
+    private static final String LOGIN_PART_SEPARATORS = "[\\s._-]+";
 
     public static boolean checkIfLengthIsMinSuggested(String password) {
         return password.length() >= MIN_PASSWORD_LENGTH;
@@ -49,6 +53,27 @@
         return true;
     }
 
+    /**
+     * Returns true when the password contains none of the parts of the given login, ignoring case.
+     * For an e-mail address only the text before the '@' counts; it and a plain name are split on
+     * whitespace, dots, underscores and dashes, and parts shorter than
+     * {@link #MIN_LOGIN_PART_LENGTH} characters are ignored. A missing login passes the rule.
+     */
+    public static boolean checkIfStringHasNoLoginPart(String password, String login) {
+        if (login == null) return true;
+        String name = login.trim();
+        int atIndex = name.indexOf('@');
+        if (atIndex >= 0) name = name.substring(0, atIndex);
+        String lowerPassword = password.toLowerCase(Locale.ROOT);
+        for (String part : name.split(LOGIN_PART_SEPARATORS)) {
+            if (part.length() >= MIN_LOGIN_PART_LENGTH
+                    && lowerPassword.contains(part.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean setPasswordQualificationPassed(TextView label, boolean passed) {
         label.setTextColor(ContextCompat.getColor(label.getContext(),
                 passed ? R.color.black : R.color.colorAccent));
